When a user taps to play or pause a preview in the vlog template banner, the screen hosting the banner gets no word of it. It therefore cannot hold the banner still or react in any other way while a preview runs. Let the host optionally learn when a tap starts or pauses a preview, and for which template and position. Screens that don't ask must behave as before.

Both tap handlers act only on the page itself. A tap on the play icon hides the icon and the cover and calls `player.start()`. A tap elsewhere on the page shows the icon and calls `player.pause()`. Nothing leaves the adapter in either case. The one thing a host can ask for here is `getVHMap()`, which hands out holders by position, so it would have to poll views to find out that something started. A host that wants to stop the banner from sliding while a preview runs needs to be told at the moment of the tap.

I want an optional listener with one call for a start and one for a pause, each carrying the bound template and its position. One alternative is to have hosts install their own click listeners on the holders from `getVHMap()`. A view keeps only one click listener, so that would replace the handlers that drive the player, and every bind would put the adapter's handlers back. Passing the listener to the constructor is also possible, but the vlog screen already builds the adapter from a context and a list. A setter leaves that call alone and lets the listener arrive later.

The start side is simple, because tapping the icon hides it and it cannot be tapped again until something shows it. The pause side needs care. The page handler runs on every tap, including taps on a page that is already paused, and it pauses again each time. If each of those were reported, a host pairing starts with pauses would drift out of step. The play icon already tells the two states apart on the page, so I read its visibility before showing it and report a pause only if it was hidden. The call to `player.pause()` itself stays unconditional.

Take the page at position 2 and three taps: the icon, then the page, then the page again. Today the player gets start, pause, pause and the host hears nothing. With a listener set, the player gets the same three calls, while the host hears a start for position 2, then a pause for position 2, and nothing for the third tap. With no listener set, all three taps do exactly what they do now.

The handlers should look the listener up when the tap happens, so setting or clearing it also affects pages that are already bound. Only taps are covered: if a host starts or pauses a player itself through a holder, it gets no callback, and the interface comment should say so. If a host starts a player without hiding the icon, the next page tap would not count as a pause; whether any screen does that still has to be checked. A test should pin down the three-tap sequence, the template and position passed, a listener set after binding, and taps with none set.

@@ -50,6 +50,18 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap= new SparseArray<>();
     private GestureDetector mGestureDetector;
+    /**
+     * Told when a tap on a page starts or pauses its preview. Playback that the host starts or
+     * pauses itself through a holder's player is not reported.
+     */
+    public interface OnPreviewTapListener {
+        /** The play icon was tapped and the preview was told to start. */
+        void onPreviewStarted(VlogSampleTemplate template, int position);
+
+        /** The page was tapped while its play icon was hidden, and the preview was paused. */
+        void onPreviewPaused(VlogSampleTemplate template, int position);
+    }
+    private OnPreviewTapListener mOnPreviewTapListener;
     /**
      * Holds the latest request token per cover view. Weak keys let discarded views drop out, and
      * comparing the stored token lets a slow frame grab tell whether its view was asked for
@@ -250,6 +262,9 @@
                 videoHolder.playIcon.setVisibility(View.GONE);
                 videoHolder.coverImage.setVisibility(View.GONE);
                 videoHolder.player.start();
+                if (mOnPreviewTapListener != null) {
+                    mOnPreviewTapListener.onPreviewStarted(data, position);
+                }
             }
         });
         // A tap elsewhere on the page pauses playback and shows the play icon, but the cover stays
@@ -257,10 +272,23 @@
         videoHolder.mRootView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // A visible play icon means the page is already paused, so a further tap is not
+                // reported as another pause.
+                boolean wasPlaying = videoHolder.playIcon.getVisibility() != View.VISIBLE;
                 videoHolder.playIcon.setVisibility(View.VISIBLE);
                 videoHolder.player.pause();
+                if (wasPlaying && mOnPreviewTapListener != null) {
+                    mOnPreviewTapListener.onPreviewPaused(data, position);
+                }
             }
         });
+    }
+    /**
+     * Sets the listener for preview taps, or clears it with null. It is looked up on each tap, so
+     * it also applies to pages that are already bound.
+     */
+    public void setOnPreviewTapListener(OnPreviewTapListener listener){
+        mOnPreviewTapListener = listener;
     }
     public SparseArray<RecyclerView.ViewHolder> getVHMap(){
         return mVHMap;
